Each place that injects a named FlowRepository or SaleRepository gets its own object today, although the module describes these flow holders as one per qualifier. Two screens asking for "sortType" or "selectedTraits" therefore never share a holder. Each of the five names should resolve to a single instance for the whole app, use cases should stay unscoped, and the comments should state this accurately.

The comment above provideTopSellersFlow says that FlowRepository instances are built "one per qualifier", and the one above provideTopSalesFlow says that SaleRepository is "made per name". The providers do not deliver that. They carry only @Provides and @Named, and an unscoped Dagger provider runs again for every injection. The qualifier picks which provider runs, but it does not limit how many objects come out of it. The header even says that none of the providers is scoped, so the module contradicts itself about these two classes.

Take two consumers that both inject @Named("sortType") FlowRepository. At present provideSortTypeFlow runs twice, and the consumers hold two different objects, so a === comparison between them is false. Anything one object holds itself is not in the other. Once the provider is a singleton, it runs on the first request only, the second consumer receives the same object, and the comparison is true. The same holds for "selectedTraits" with SaleRepository. Different names stay separate, because the qualifier is part of the binding key: "topSellers" over NftRepository and "upcoming" over NftProjectRepository remain two FlowRepository objects.

I use @Singleton because the header says that these bindings go into the singleton component, and that is the scope which component accepts. @Reusable would look lighter, but it does not guarantee a single instance, and that guarantee is the whole point here. A narrower scope, such as one per view model, would mean moving the providers to another component, and two screens would still not share a holder. I also leave the use cases alone. provideLogoutUseCase is documented as giving two screens different instances, and that comment describes a deliberate choice, so only the five flow holder providers get the scope.

The scope has consequences that consumers may notice. A holder now lives as long as the application component and keeps the dispatcher and repository it was first given. If a screen relies on starting with a fresh holder, or shuts its holder down when it closes, that screen would now affect the others; this still has to be checked at the injection sites. Constructor arguments, binding types and names do not change, so existing injection points should compile as they are. Two comments become false and have to follow: the header's claim that nothing is scoped, and the words "Like the rest" on provideLogoutUseCase, which should refer to the other use cases only.

A test should build the component and request each of the five names twice, asserting that both results are the same object. It should also assert that "topSellers", "upcoming" and "sortType" give three distinct objects, and that "topSales" and "selectedTraits" give two, so that the scope does not blur the qualifiers. Finally, requesting LogoutUseCase twice should still give two different objects, which pins down that the use cases stay unscoped.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's use cases and flow holders to the singleton component, each built from the
  * one unqualified CoroutineDispatcher binding and at least one repository binding. Every provider
- * uses an expression body, so the binding type is the constructed class. None is scoped, so each
- * injection site receives a new instance. Classes built by several providers are told apart only
- * by their @Named string, which consumers must repeat exactly. Dagger checks the graph at build
- * time, so a repository with no binding fails compilation rather than failing at run time.
+ * uses an expression body, so the binding type is the constructed class. The use cases are not
+ * scoped, so each injection site receives a new instance. The flow holders, FlowRepository and
+ * SaleRepository, are singletons: all injection sites of one name share an instance. Classes
+ * built by several providers are told apart only by their @Named string, which consumers must
+ * repeat exactly. Dagger checks the graph at build time, so a repository with no binding fails
+ * compilation rather than failing at run time.
  */
 package com.selrerio.data.di
 
@@ -60,6 +62,7 @@
 import sale.SaleRepository
 import settings.model.SettingFlowUseCase
 import javax.inject.Named
+import javax.inject.Singleton
 import nft.giveaway.repository.NftGiveawayRepository
 import repository.NftRepository
 import nft.NftProjectRepository
@@ -358,10 +361,12 @@
         SettingFlowUseCase(dispatcher, repository, 8)
 
     /**
-     * FlowRepository instances are built here like use cases, one per qualifier, each over a
-     * different repository.
-     */
-    @Provides
+     * FlowRepository instances are singletons, one per qualifier, each over a different
+     * repository. Unlike with the use cases, every injection site of a name gets the same
+     * instance.
+     */
+    @Provides
+    @Singleton
     @Named("topSellers")
     fun provideTopSellersFlow(dispatcher: CoroutineDispatcher, repository: NftRepository) =
         FlowRepository(dispatcher, repository)
@@ -371,6 +376,7 @@
      * also takes.
      */
     @Provides
+    @Singleton
     @Named("upcoming")
     fun provideUpcomingFlow(dispatcher: CoroutineDispatcher, repository: NftProjectRepository) =
         FlowRepository(dispatcher, repository)
@@ -379,20 +385,23 @@
      * The sortType instance is the one built over NftCollectionRepository.
      */
     @Provides
+    @Singleton
     @Named("sortType")
     fun provideSortTypeFlow(dispatcher: CoroutineDispatcher, repository: NftCollectionRepository) =
         FlowRepository(dispatcher, repository)
 
     /**
-     * Like FlowRepository, SaleRepository is made per name: topSales over NftRepository and
+     * Like FlowRepository, SaleRepository is made once per name: topSales over NftRepository and
      * selectedTraits over NftCollectionRepository.
      */
     @Provides
+    @Singleton
     @Named("topSales")
     fun provideTopSalesFlow(dispatcher: CoroutineDispatcher, repository: NftRepository) =
         SaleRepository(dispatcher, repository)
 
     @Provides
+    @Singleton
     @Named("selectedTraits")
     fun provideSelectedTraitsFlow(dispatcher: CoroutineDispatcher, repository: NftCollectionRepository) =
         SaleRepository(dispatcher, repository)
@@ -413,7 +422,8 @@
         SaveTokenUseCase(dispatcher, repository)
 
     /**
-     * Like the rest, this is unscoped, so two screens that inject it hold different instances.
+     * Like the other use cases, this is unscoped, so two screens that inject it hold different
+     * instances.
      */
     @Provides
     fun provideLogoutUseCase(dispatcher: CoroutineDispatcher, repository: UserRepository) =
